Shift-clicking in the deconstructor menu stops working once the input slot is occupied. If the table would accept an item but has no room for it, the click does nothing, although items the table refuses still travel between main inventory and hotbar. The same goes for what is left of a stack that only partly fits. The client also guesses wrongly: it shows any shift-clicked item in the input, even one the server then sends elsewhere. Whatever the input does not take should move to the other half of the player's slots, and the client should never show a guessed move into the input.

The trouble sits in how quickMoveStack picks a destination. It asks input.canPlaceItem(0, stack) and, if the answer is yes, commits to the input slot: when moveItemStackTo(stack, 0, 1, false) then moves nothing, the method returns ItemStack.EMPTY and the click is over. The two branches that move stacks between main inventory and hotbar are reached only when canPlaceItem says no. Whether the table likes an item and whether it has room for it are separate questions, and the chain treats the first as if it settled both.

That gives a backwards result for the player. An item with no use in the table can always be shuffled between hotbar and main inventory by shift-click, while a useful item is stuck as soon as the table is busy. A busy table is the normal state here, since breaking an item down takes time.

Take a server-side menu whose input holds one item, and a hotbar slot at index 30 with 12 of a different item that the table accepts. I assume canPlaceItem judges the item and not the current occupancy, which is probably so given the comment about rejecting items without aspects. Today the check is true, the move into slot 0 fails, EMPTY comes back and all 12 stay at index 30. Under the new lines the failed move into the input is followed by a move across: 30 is not below 28, so the stack goes to the range from 1 up to 28, and the method returns the copy of 12.

The partial case follows from the same rule. Suppose the input holds 60 of an item with a limit of 64 and the player shift-clicks a stack of 10. The first call puts 4 in and returns the copy. The click handling in AbstractContainerMenu repeats quickMoveStack while the slot still holds the same item, so a second call sees 6 left and a full input. Today that call returns EMPTY and the 6 stay put. With the fall-through they move to the other half.

I consider keeping that remainder where it is, by returning EMPTY after a partial move so that the repetition stops. I decide against it. The player asked for the stack to leave its slot, a remainder is in the same position as a full stack facing a full input, and two rules for one gesture are harder to predict than one. I write the repetition down in the method's comment, because it is not obvious from the body.

The second fault is on the client. Its constructor passes null for the table, so the input is a private one-slot container, and the mayPlace comment already admits that the client accepts anything there. In quickMoveStack the same looseness means the client predicts a move into the input for every item. With 5 of an aspectless item at index 10 and an empty input, the client puts them in slot 0, while the server's canPlaceItem refuses and sends them to the range from 28 up to 37. The player sees the item jump into the table and then correct itself.

The client has nothing in this class with which to judge an item. I could sync the table's verdict for each player slot through further data slots, but that widens what the two sides exchange and needs recomputing whenever the inventory changes, all to save one round trip. Not predicting is cheaper and never wrong: when there is no table and the input has room, quickMoveStack returns EMPTY without touching anything. The server runs the same click for real, and its regular slot sync should bring the result back.

Declining every prediction on the client would go too far, though. If the input has no room for the stack, the table's opinion does not matter, because the server can only move it across, and the client can do the same at once. The same holds for taking an item out of the input, which involves no acceptance check. So the client stays quick wherever the outcome is certain and waits only where the server has to decide.

That needs a test for room. An empty input has room. An occupied one has room only if it holds the same kind of item and its count is below the slot's limit for that stack. The static canItemQuickReplace inherited from AbstractContainerMenu answers the first part, empty or same item with the same data. With true as its last argument it lets a full stack pass as well, so I pair it with a comparison of the current count against getMaxStackSize(stack). An unstackable item in the slot has a count of 1 and a limit of 1, and correctly reads as no room.

One stale case remains. The table can use up its last item just as the player clicks, so the client still believes the input is full and predicts a move across while the server finds it empty. The server's answer wins and the slots are corrected. That takes unlucky timing, whereas the present mismatch happens on every shift-click of a refused item that the client's input has room for.

Since the destination logic is being rewritten, the bare 0, 1, 28 and 37 should get names. The main inventory range appears once as a target and its upper end again as a condition, and an off-by-one there would quietly mix hotbar and inventory. I derive each start from the one before it, which gives 0, 1, 28 and an end of 37, and point the comments by the two slot loops at those names. The order of the addSlot calls stays, so every menu index keeps its meaning.

The return value needs a more careful description. The closing comment says EMPTY tells the caller that nothing moved. That stays true, but on the client it can now also mean that the server has yet to decide. Anything calling quickMoveStack directly on a client menu would notice this; the vanilla click path only uses the value to decide whether to repeat. The header comment, the client constructor and mayPlace should mention the split too, since that is where a reader meets the missing table.

Other callers should not feel any of this. The screen reads the progress value and the pending aspect, and the server audit builds a menu and checks that button 1 claims exactly once; neither depends on where a shift-clicked stack lands. Hand placement keeps its present behaviour, because mayPlace returns the same answers, and so does the reverse fill that sends an item from the input to the hotbar first.

A test should pin down the server side with a real table: an accepted item with an empty input lands in slot 0; an accepted item with an unrelated input crosses from index 30 into the main range and from index 10 into the hotbar; a refused item crosses as before; and a click on a partly fitting stack fills the input and moves the rest. When the input is occupied and the other half is full, nothing may change and EMPTY must come back. On a menu made with the client constructor, a quick move from a player slot with an empty input must leave both slots as they are, and one with a full input must move the stack across.

@@ -5,6 +5,11 @@
  * keep the client screen up to date. The client constructor has no table, so it uses a private
  * one-slot container and NULL access. Button 1 claims the pending aspect through
  * DeconstructorEntity.give.
+ *
+ * A quick move offers a player stack to the input first and carries whatever the input does not
+ * take across to the other half of the player's slots. Only the server knows which items the table
+ * accepts, so the client never predicts a quick move into the input; it waits for the server
+ * whenever the input still has room for the stack.
  */
 package dev.dalmetec.tc4modern;
 
@@ -25,6 +30,16 @@
 import thaumcraft.api.aspects.Aspect;
 
 public final class DeconstructorMenu extends AbstractContainerMenu {
+    /**
+     * Menu slot ranges, each running up to but not including the next one: the input alone, the
+     * main inventory, then the hotbar. They follow the order of the addSlot calls in the
+     * constructor.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int INVENTORY_START = INPUT_SLOT + 1;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int SLOTS_END = HOTBAR_START + 9;
+
     final Container input;
     private final ContainerLevelAccess access;
     private final DeconstructorEntity table;
@@ -43,7 +58,8 @@
             .sorted(Comparator.comparing(Aspect::getTag)).toList();
 
     public DeconstructorMenu(int id, Inventory inventory) {
-        // Client-side constructor; with NULL access, stillValid always returns true.
+        // Client-side constructor; with NULL access, stillValid always returns true. Without a
+        // table, quickMoveStack leaves every move into the input for the server to decide.
         this(id, inventory, ContainerLevelAccess.NULL, null);
     }
 
@@ -63,19 +79,21 @@
             @Override
             public boolean mayPlace(ItemStack stack) {
                 // The client accepts anything here; the server's table rejects items without
-                // aspects.
+                // aspects. That answer is too loose to predict a quick move with, so
+                // quickMoveStack does not rely on it on the client.
                 return table == null || table.canPlaceItem(0, stack);
             }
         });
 
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 9; column++) {
-                // Menu slots 1 to 27 map to player inventory indices 9 to 35, in rows 18 pixels
-                // apart.
+                // Menu slots from INVENTORY_START map to player inventory indices 9 to 35, in rows
+                // 18 pixels apart.
                 addSlot(new Slot(inventory, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
             }
         }
         for (int column = 0; column < 9; column++) {
+            // Menu slots from HOTBAR_START map to player inventory indices 0 to 8.
             addSlot(new Slot(inventory, column, 8 + column * 18, 142));
         }
     }
@@ -120,6 +138,12 @@
                 && player.distanceToSqr(pos.getCenter()) <= 64, true);
     }
 
+    /**
+     * Moves a shift-clicked stack. From the input it goes to the player's slots. From a player slot
+     * it goes to the input if that accepts it and has room, and otherwise to the other half of the
+     * player's slots. The click handling repeats the call while the slot still holds the same item,
+     * so the rest of a stack that only partly fits the input moves across in the next round.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size() || !slots.get(index).hasItem()) {
@@ -129,19 +153,15 @@
         var stack = slot.getItem();
         var copy = stack.copy();
         // From the input slot, items go to the player slots; reverse order fills the hotbar first.
-        if (index == 0) {
-            if (!moveItemStackTo(stack, 1, slots.size(), true)) {
+        if (index == INPUT_SLOT) {
+            if (!moveItemStackTo(stack, INVENTORY_START, SLOTS_END, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (input.canPlaceItem(0, stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (index < 28) {
-            if (!moveItemStackTo(stack, 28, 37, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, 1, 28, false)) {
+        } else if (table == null && inputHasRoom(stack)) {
+            // The client cannot tell whether the table takes this item, so it moves nothing and
+            // lets the server's slot sync show the outcome.
+            return ItemStack.EMPTY;
+        } else if (!moveToInput(stack) && !moveAcross(stack, index)) {
             return ItemStack.EMPTY;
         }
         // An emptied source slot is set to EMPTY; a partly moved stack only marks the slot
@@ -151,7 +171,39 @@
         } else {
             slot.setChanged();
         }
-        // Returns the stack as it was before the move; EMPTY tells the caller that nothing moved.
+        // Returns the stack as it was before the move; EMPTY tells the caller that nothing moved,
+        // which on the client can also mean that the server has yet to decide.
         return copy;
     }
+
+    /**
+     * Whether the input could hold at least one more of this stack, leaving aside whether the table
+     * accepts the item at all.
+     */
+    private boolean inputHasRoom(ItemStack stack) {
+        var target = slots.get(INPUT_SLOT);
+        // canItemQuickReplace checks for an empty slot or a matching item, but lets a full stack
+        // pass, so the count is compared as well.
+        return canItemQuickReplace(target, stack, true)
+                && target.getItem().getCount() < target.getMaxStackSize(stack);
+    }
+
+    /**
+     * Moves as much of a player stack into the input as it accepts; false if none of it went in.
+     */
+    private boolean moveToInput(ItemStack stack) {
+        return input.canPlaceItem(0, stack)
+                && moveItemStackTo(stack, INPUT_SLOT, INVENTORY_START, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round, depending on the
+     * menu slot it comes from; false if none of it found a place.
+     */
+    private boolean moveAcross(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, SLOTS_END, false);
+        }
+        return moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
 }
